When loading the next page of the cloud album timeline fails, the user sees the error message and then the timeline stops growing. Scrolling at the bottom does nothing more, and the only way on is to refresh, which starts again from the first page and loses the user's place in a long album. Let the user try the failed page again by dragging the list once more at the bottom. A single failure should not set off a stream of repeated requests and messages while the same scroll is still moving. Refreshing, and reloading after a delete, should work as they do now.

Paging in this fragment hangs on the adapter's load status. The scroll listener only asks for another page when the status is 0, the last row is visible, the scroll is downward and fewer photos are loaded than the total. Just before it asks, it sets the status to 1, so that later scroll events do not send the same request again. That lock is released when a result arrives, as the comment there says of gotTimeLine.

The weak spot is the failure path. errorToast shows the message and then deals with the refresh spinners, and its own comment says that the adapter's load status is left as it is. So if the request for a next page ends in an error, the status stays at 1. Every later scroll event fails the first condition and nothing more is asked for. I am assuming that the presenter reports a failed timeline request through errorToast; that is probably so, since it is the callback that carries an error text, but it still has to be checked.

Take an album with 95 photos of which 40 are loaded. The user reaches the last row, the status goes from 0 to 1, the request goes out and fails. Under the present lines the status is still 1, so a second pull at the bottom compares 1 with 0 and does nothing, although 40 is less than 95. Apart from a result arriving in gotTimeLine, only initData and onRefresh set the status back to 0, and both also ask for the first page with a null cursor, so someone several pages down has to load all of them again.

The obvious small remedy is to set the status to 0 in errorToast and leave the listener alone. I don't want that by itself, for two reasons. The first is that onScrolled runs many times during one fling. If the last row is a long day group, it stays visible while the list keeps moving, so with no network each quick failure would be followed at once by another request and another message. That swaps a dead list for a noisy one.

The second reason is the opposite case. When the list already rests at its very end, pulling further moves nothing, so onScrolled brings no positive dy and the request would never be repeated. The user would have to scroll up a little and come down again, which nobody would guess. The start of a drag, on the other hand, is reported through onScrollStateChanged even when the content cannot move. That method is overridden here already and does nothing beyond calling super, so it is the natural place for the retry.

So I separate two facts that the status alone cannot express. mLoadingNextPage says that the outstanding request is one for a next page, and mNextPageFailed says that such a request has failed and waits for the user. On an error with the first flag set, the first is cleared, the second is set and the status returns to 0. While the second is set, onScrolled holds back. A new drag clears it and, if the last row is visible, asks for the page straight away.

With the same album, the failure now leaves the status at 0 and mNextPageFailed true. The rest of the fling changes nothing, because onScrolled checks the flag first. The next drag at the bottom clears the flag, finds 0 for the status and 40 below 95, and sends the request with the same cursor as before. If that fails too, the flag is set again and the next drag gets one more attempt. That is one retry for each gesture, which is a rate the user controls.

There is also the user who scrolls away after the failure and comes back later. The drag that starts further up clears the flag although the last row is out of sight, and sends nothing. When the list then reaches the last row, onScrolled does its usual work. If I cleared the flag only at the bottom, this user would arrive there by a fling and find paging still held back, so the clearing must not depend on the position.

The start of a drag does not tell me its direction. Someone who begins at the bottom and moves up to older rows on the screen will therefore also cause a retry. I accept that: the page is one they were already waiting for, and it happens only after a failure. Waiting for the idle state instead would be worse, because the very fling during which the request failed would end in idle and repeat it without any new action.

The request itself now has two callers, so I move it into loadNextPage together with its conditions on the status and the totals, and put the position test into isLastRowVisible. The cursor stays the id of the first photo in the last loaded day, and the page size is still GET_TIMELINE_DATA_LIMIT. The flag is set before the presenter is called, so even an error that came back immediately would be recognised. Ordinary paging needs the same conditions as before.

Requests for the first page have to clear both flags. initData does so because a fragment can build its view again while its fields survive. onRefresh does so because a fresh start makes the old failure meaningless, and a late error from an abandoned page must not be taken for a new one. I know that the main activity calls onRefresh directly as well as the refresh gesture, and its signature and requests stay as they are. gotTimeLine clears the flags too, since any result replaces the data that the cursor came from.

The reload after a bulk delete needs more care. It sets the status to 1 on purpose, to block paging while the first page is fetched, and the old list may still contain deleted photos. If a next page had been outstanding at that moment, an error would reopen paging with a cursor that perhaps no longer exists. Clearing the flags there means errorToast leaves the status alone, so a failed reload behaves as it does today and is recovered by a refresh.

One limit remains. errorToast receives only a text, so it cannot tell which request failed. If some other request fails while a next page is still on its way, the page is treated as failed and a drag could ask for it twice. The other requests are probably rare at that moment, and telling them apart would mean changing the view interface that the presenter talks to. I prefer to keep this inside the fragment and record the assumption in the comment.

A test should use a fake presenter and pin down four things. After a next-page error the status is 0 and further downward scroll events send nothing. A new drag with the last row visible sends exactly one request with the same cursor. A drag that starts higher up sends nothing by itself but lets a later arrival at the last row do so. An error after a refresh or a delete reload leaves the status as that path set it, so 1 stays 1 after a delete. The touch behaviour at the very end of the list is worth trying on a device too.

@@ -87,6 +87,16 @@
      */
     public ArrayList<Album> mAlbumList;
     private View mViewLine;
+    /**
+     * True while a request for a next page is outstanding, so errorToast can tell a failed page
+     * from a failed first-page load.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * True after a next page failed to load; scrolling then sends no request until the user starts
+     * a new drag.
+     */
+    private boolean mNextPageFailed;
 
     /**
      * initView must run before initData, because initData uses the refresh layout, adapter and
@@ -202,23 +212,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page allows paging again. At the very end of the list
+                // the content cannot move, so onScrolled would not report the drag; the page is
+                // therefore requested from here when the last row is already visible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    mNextPageFailed = false;
+                    if (isLastRowVisible()) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for the next page only when the load status is 0, the last row is visible,
-                // the user is scrolling down and fewer photos are loaded than the total. Setting
-                // the status to 1 first stops later scroll events from sending the same request
-                // again until gotTimeLine resets it.
-                if (mAdapter.getmLoadStatus() == 0 &&
-                        mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition()) {
-                    if (dy > 0 && mData != null && mData.getCurTotal() < mData.getTotal()) {
-                        mAdapter.setmLoadStatus(1);
-                        // The cursor is the photo id of the first photo in the last loaded day
-                        // group; the current data is passed along with a page size of 40.
-                        mCloudalbumTimeLinePresenterImpl.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(GET_TIMELINE_DATA_LIMIT));
-                    }
+                // Asks for the next page when the user scrolls down to the last row. After a
+                // failure the rest of the same scroll is ignored, so that one fling does not
+                // repeat the request and its error message.
+                if (dy > 0 && !mNextPageFailed && isLastRowVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -252,9 +264,40 @@
      */
     private void initData() {
         mSwipeRefreshLayout.setRefreshing(true);
+        resetNextPageState();
         mAdapter.setmLoadStatus(0);
         mCloudalbumTimeLinePresenterImpl.getTimeLine(null, null, String.valueOf(GET_TIMELINE_DATA_LIMIT));
         mCloudalbumTimeLinePresenterImpl.getPersonalUseAlbum();
+    }
+
+    private boolean isLastRowVisible() {
+        return mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Asks for the page after the loaded photos, but only when the load status is 0 and fewer
+     * photos are loaded than the total. Setting the status to 1 first stops later scroll events
+     * from sending the same request again until gotTimeLine or errorToast resets it.
+     */
+    private void loadNextPage() {
+        if (mAdapter.getmLoadStatus() != 0 || mData == null || mData.getCurTotal() >= mData.getTotal()) {
+            return;
+        }
+        mLoadingNextPage = true;
+        mAdapter.setmLoadStatus(1);
+        // The cursor is the photo id of the first photo in the last loaded day group; the current
+        // data is passed along with a page size of 40.
+        TimeLineItems.TimeLineItem lastDay = mData.getItems().get(mData.getItems().size() - 1);
+        mCloudalbumTimeLinePresenterImpl.getTimeLine(mData, lastDay.getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(GET_TIMELINE_DATA_LIMIT));
+    }
+
+    /**
+     * Forgets an outstanding or failed next page; called whenever the timeline starts again from
+     * the first page and whenever a result arrives.
+     */
+    private void resetNextPageState() {
+        mLoadingNextPage = false;
+        mNextPageFailed = false;
     }
 
     public void setAlbumList(ArrayList<Album> albumList) {
@@ -275,6 +318,7 @@
                 mSrlEmpty.setRefreshing(true);
             }
             doSelecting(false);
+            resetNextPageState();
             mAdapter.setmLoadStatus(0);
             mCloudalbumTimeLinePresenterImpl.getTimeLine(null, null, String.valueOf(GET_TIMELINE_DATA_LIMIT));
             Activity ac = getActivity();
@@ -421,9 +465,16 @@
 
     @Override
     public void errorToast(String pMessage) {
-        // Shows the error text and stops both spinners; the adapter's load status is left as it
-        // is.
+        // Shows the error text and stops both spinners. The message does not say which request
+        // failed, so an error during a next-page load is taken as the failure of that page: the
+        // load status goes back to 0 and the next drag may try again. Otherwise the status is left
+        // as it is.
         ToastUtils.display(getActivity(), pMessage);
+        if (mLoadingNextPage) {
+            mLoadingNextPage = false;
+            mNextPageFailed = true;
+            mAdapter.setmLoadStatus(0);
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -434,6 +485,7 @@
 
     @Override
     public void gotTimeLine(TimeLineItems timeLineData) {
+        resetNextPageState();
         // A null result becomes an empty TimeLineItems, so mData is never null after this point.
         if (timeLineData == null) {
             mData = new TimeLineItems();
@@ -517,7 +569,9 @@
             ToastUtils.display(getActivity(), R.string.cloudalbum_delete_photo_failed);
         }
         // Reloads from the first page even after a failed delete; status 1 blocks scroll paging
-        // until gotTimeLine sets the new status.
+        // until gotTimeLine sets the new status. An older next-page request is forgotten, so an
+        // error cannot reopen paging on the outdated list.
+        resetNextPageState();
         mAdapter.setmLoadStatus(1);
         mCloudalbumTimeLinePresenterImpl.getTimeLine(null, null, String.valueOf(GET_TIMELINE_DATA_LIMIT));
     }
